The send and submit buttons on the phone verification screen should refuse the same bad input, and today they do not. Sending a code stops with a notice when types 1 and 5 have no token, but submitting one goes ahead. Any 11 characters pass as a phone number, and text that merely contains an email address passes as one. Submitting with an unknown verification type puts up the loading dialog although no request follows. Both buttons should accept only 11 digits or a complete email address, require the token where it is used, and show loading only when a request is made.

The listener serves two buttons, and each path carries its own copy of the address check. Both copies read `phoneInput`, trim it, compare the length with 11 for types 1, 2, 4 and 5, and run the same long email expression for type 3. The two copies agree with each other, but what surrounds them does not, and that is where the submit path has fallen behind the send path.

The clearest gap is the token. On the send path, types 1 and 5 test `getPhoneInputLazy().value.isBlank()` first and show `user_info_phone_tips` instead of the loading dialog. On the submit path, the dialog goes up as soon as the address passes, with no look at the token, although types 1 and 5 send it there too. A blank token on submit therefore means a request that carries an empty value, where the other button would have explained the problem.

Stopping that submit takes nothing useful away from the user. The token comes from a lazy property, so its value does not change between the two clicks. If it is blank at submit time, it was blank when the user tried to request a code, and this screen refused to send one. The existing notice fits the situation, so I reuse it and need no new text.

The second gap is the address itself. The phone check is only `length != 11`, so the content never matters. The email check calls `find()`, which succeeds when any part of the text looks like an address. The whole text is then sent, not the part that matched, so the check approves one thing and the request carries another.

For type 3, take the input `alice@example.com bob`. Under the present lines, `find()` matches `alice@example.com`, the check passes, and the full string with the space and `bob` goes out under the "phone" key. Under the new lines, `matches()` has to cover the whole string, fails at the space, and the user gets `phone_verify_new_error_text`. Plain `alice@example.com` passes both ways.

For type 2, take `138 0013800`, which is 11 characters including the space. At present it passes and is sent as it stands. With the new pattern of exactly 11 digits it is rejected with `phone_cannot_empty`, the toast a wrong length already gets. `13800138000` passes before and after. I restrict the pattern to 0 to 9 on purpose, because full-width digits from an input method are also 11 characters long and are probably not what the server expects.

The third gap concerns a `verifyType` outside 1 to 5. The address check is skipped for such a value. On the send path nothing further happens, because each dialog call sits inside a numbered branch. On the submit path the dialog is shown before the `when`, so it appears for any value at all. With no request there is no callback to take it down, so it probably stays until the user dismisses it. The new check returns early for such a type, with no toast and no dialog, which is what the send path already does.

All three gaps have one cause: the decision whether a click may proceed is spread over two address checks, two token checks and several dialog calls. I could add a token test to the submit path and correct both email checks in place, but that would leave the same rules written out twice, ready to diverge again. I prefer one private function, `startRequest`, that both paths call first. It returns the trimmed address, or null when the click has to stop.

I let that function show the loading dialog as well. This gives a simple rule: the dialog is up exactly when an address comes back. The dialog calls in the five send branches and the one on the submit path then have no purpose and can go. The alternative is to return only the address and leave each branch to show the dialog, but that keeps the arrangement in which a path can show it too early.

The order of the checks matters when two things are wrong at once. On the send path today, a bad address is reported before a missing token, because the address check returns first. I keep that order, so a user with a short number and no token still sees `phone_cannot_empty`. The submit path gets the same order. The token is read only for types 1 and 5, so the lazy property is not evaluated for types that have no use for it.

The two patterns become file-level values next to the class. The email expression keeps its text unchanged, and only the way it is applied differs, from `find()` to `matches()`. Compiling it once also avoids building it on every click, although that is a side benefit and not the reason. The phone rule becomes a pattern too, so that both address kinds are checked in the same form.

Some things I leave alone. The verification code is still sent as typed after trimming. An empty code might deserve its own message, but none of the three strings used here clearly describes it, and choosing one would be a guess. The endpoints, type numbers and callback modes in the branches I touch stay as they are, and so do the class name and constructor. `PhoneVerifyFragment` creates this listener with kind 0 for `phoneLabel` and kind 1 for `codeTimerText`, and neither call has to change.

The comments need attention too. The header says that the paths validate `phoneInput` and stop after a toast, which no longer covers the token or the silent stop for an unknown type. The remark that any 11 characters pass becomes false and goes away with the code it describes. The comment at the start of the submit branch should say that a missing token stops the click there as well.

A test should run the same inputs through both kinds and expect the same decision each time. For types 1 and 5 with a valid phone number and a blank token, it should see the notice, no dialog and no call to `ShopApi`. For type 3 it should pin the address followed by extra text, and for the phone types an 11-character input with a space or a letter. A `verifyType` of 0 should produce neither toast nor dialog on either button. A valid input for each of the five types should show the dialog once and make one request.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of PhoneVerifyFragment. Kind 0 requests a code and any other kind
- * submits one. Both paths first validate `phoneInput` by the fragment's `verifyType` and stop
- * after a toast if it fails. They then show the loading dialog and call ShopApi, picking the
+ * submits one. Both paths first run startRequest, which checks `phoneInput` by the fragment's
+ * `verifyType` and then the token that types 1 and 5 need. It stops after a toast if a check
+ * fails, stops silently on a `verifyType` outside 1 to 5, and otherwise shows the loading dialog.
+ * Both paths then call ShopApi, picking the
  * endpoint, the type number and the PhoneVerifyCallback mode from `verifyType`. Responses are
  * handled by those callbacks. Types 1 and 5 also send the token read from the fragment's lazy
  * property.
@@ -18,6 +20,12 @@
 import app.image2.RequestParams
 import java.util.regex.Pattern
 
+// Both patterns are applied with matches(), so the whole trimmed input has to fit.
+private val PHONE_PATTERN: Pattern = Pattern.compile("[0-9]{11}")
+
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
+
 class PhoneVerifyClickListener(
     private val fragment: PhoneVerifyFragment,
     private val context: Context,
@@ -26,41 +34,18 @@
     override fun invoke(p1: View) {
         when (kind) {
             0 -> {  //获取验证码
-                val inputPhone = fragment.getBinding().phoneInput.text.toString().trim()
-                // Length is the only phone check: any 11 characters pass, and an empty field
-                // fails. A `verifyType` outside 1 to 5 skips validation entirely.
-                if (arrayOf(1, 2, 4, 5).contains(fragment.verifyType)) {  //校验手机号码长度
-                    if (inputPhone.length != 11) {
-                        ToastMessenger.instance.hint2(getLocalizedString(R.string.phone_cannot_empty))
-                        return
-                    }
-                } else if (fragment.verifyType == 3) {  //校验邮箱格式
-                    if (!Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
-                            .matcher(inputPhone).find()
-                    ) {
-                        ToastMessenger.instance.hint2(getLocalizedString(R.string.phone_verify_new_error_text))
-                        return
-                    }
-                }
+                val inputPhone = startRequest() ?: return
                 when (fragment.verifyType) {
                     1 -> {  //通过第三方接口发送验证码
-                        // A blank token shows only a notice. No loading dialog appears and nothing
-                        // is sent.
-                        if (fragment.getPhoneInputLazy().value.isBlank()) {
-                            ToastMessenger.instance.info(getLocalizedString(R.string.user_info_phone_tips))
-                        } else {
-                            fragment.getLoadingDialog(context)?.show2()
-                            val token = fragment.getPhoneInputLazy().value
-                            // Type 1 posts the token and phone to /third/code/send with `false`
-                            // passed to buildParams. Type 3 below passes `true`.
-                            ShopApi.instance.request("/third/code/send", RequestParams.buildParams(
-                                arrayOf<Any?>("token", token, "phone", inputPhone), false
-                            ), PhoneVerifyCallback(fragment, context, 0))
-                        }
+                        val token = fragment.getPhoneInputLazy().value
+                        // Type 1 posts the token and phone to /third/code/send with `false`
+                        // passed to buildParams. Type 3 below passes `true`.
+                        ShopApi.instance.request("/third/code/send", RequestParams.buildParams(
+                            arrayOf<Any?>("token", token, "phone", inputPhone), false
+                        ), PhoneVerifyCallback(fragment, context, 0))
                     }
 
                     2 -> {
-                        fragment.getLoadingDialog(context)?.show2()
                         // Types 2, 4 and 5 use sendVerifyCode with code types 1, 2 and 3 and
                         // callback modes 1, 3 and 4. Only type 5 passes the token as the last
                         // argument; the others pass null.
@@ -73,7 +58,6 @@
                     }
 
                     3 -> {
-                        fragment.getLoadingDialog(context)?.show2()
                         // The email address from type 3 is sent under the "phone" key.
                         ShopApi.instance.request("/user/code/send", RequestParams.buildParams(
                             arrayOf<Any?>("phone", inputPhone), true
@@ -81,48 +65,27 @@
                     }
 
                     4 -> {
-                        fragment.getLoadingDialog(context)?.show2()
                         ShopApi.instance.sendVerifyCode(
                             2, PhoneVerifyCallback(fragment, context, 3), inputPhone, null
                         )
                     }
 
                     5 -> {
-                        if (fragment.getPhoneInputLazy().value.isBlank()) {
-                            ToastMessenger.instance.info(getLocalizedString(R.string.user_info_phone_tips))
-                        } else {
-                            fragment.getLoadingDialog(context)?.show2()
-                            ShopApi.instance.sendVerifyCode(
-                                3,
-                                PhoneVerifyCallback(fragment, context, 4),
-                                inputPhone,
-                                fragment.getPhoneInputLazy().value
-                            )
-                        }
+                        ShopApi.instance.sendVerifyCode(
+                            3,
+                            PhoneVerifyCallback(fragment, context, 4),
+                            inputPhone,
+                            fragment.getPhoneInputLazy().value
+                        )
                     }
                 }
             }
 
             else -> { //校验验证码
-                // The address is read again from `phoneInput` and checked as in the send branch.
-                // The code itself comes from `codeInput` below.
-                val oldCodeText = fragment.getBinding().phoneInput.text.toString().trim()
-                if (arrayOf(1, 2, 4, 5).contains(fragment.verifyType)) {
-                    if (oldCodeText.length != 11) {  //校验手机号码的格式
-                        ToastMessenger.instance.hint2(getLocalizedString(R.string.phone_cannot_empty))
-                        return
-                    }
-                } else if (fragment.verifyType == 3) {  //校验邮箱格式
-                    if (!Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?")
-                            .matcher(oldCodeText).find()
-                    ) {
-                        ToastMessenger.instance.hint2(getLocalizedString(R.string.phone_verify_new_error_text))
-                        return
-                    }
-                }
-
-                // Loading shows only once the checks pass, so a rejected field leaves no dialog up.
-                fragment.getLoadingDialog(context)?.show2()
+                // The address is read again from `phoneInput` and passes the same checks as in the
+                // send branch, so a missing token stops types 1 and 5 here as well. The code
+                // itself comes from `codeInput` below.
+                val oldCodeText = startRequest() ?: return
                 // The code is sent as typed after trimming, with no length check.
                 val oldMsgCode = fragment.getBinding().codeInput.text.toString().trim()
                 when (fragment.verifyType) {
@@ -169,6 +132,36 @@
             }
         }
     }
+
+    /**
+     * Runs the checks that both buttons share. Returns the trimmed address to send, or null when
+     * the click has to stop. The loading dialog is shown only when an address is returned.
+     */
+    private fun startRequest(): String? {
+        val address = fragment.getBinding().phoneInput.text.toString().trim()
+        val errorText = when (fragment.verifyType) {
+            //校验手机号码格式
+            1, 2, 4, 5 -> if (PHONE_PATTERN.matcher(address).matches()) null else R.string.phone_cannot_empty
+            //校验邮箱格式
+            3 -> if (EMAIL_PATTERN.matcher(address).matches()) null else R.string.phone_verify_new_error_text
+            // No request exists for any other type, so there is nothing to load or to report.
+            else -> return null
+        }
+        if (errorText != null) {
+            ToastMessenger.instance.hint2(getLocalizedString(errorText))
+            return null
+        }
+
+        // Only types 1 and 5 send the token, so the lazy property is not read for the others.
+        val needsToken = fragment.verifyType == 1 || fragment.verifyType == 5
+        if (needsToken && fragment.getPhoneInputLazy().value.isBlank()) {
+            ToastMessenger.instance.info(getLocalizedString(R.string.user_info_phone_tips))
+            return null
+        }
+
+        fragment.getLoadingDialog(context)?.show2()
+        return address
+    }
 }
 
 // The screen's token, read through the fragment's lazy property (verifyType: InputChangeForwarding.kt).
